In the settings update handler, the four crawl flags (ignore robots, ignore canonical, follow sitemaps, follow redirects) each carry their own copy of the same steps: turn the flag into text, compare it with the stored scanner setting, log a difference, and store the new text. A fix to that rule has to be made four times, and one missed copy makes the flags behave differently. Please have the rule stated once and used by all four. Stored values, log entries, their order, and the behaviour for missing flags or missing stored settings must stay exactly as they are.

The four crawl flags are handled by four blocks that differ only in their names. Each takes a Boolean from collectionHTMLSettings, compares its text with a stored scanner setting ignoring case, calls RestUIUtils.logParameterSetting when the two differ, and then puts the text into collSettings whether or not anything changed. The flag is turned into text three times per block, and the local holding the comparison result has a fresh name each time, one of them misspelled as compFollowRediects.

The trouble is not that any block is wrong today. The rule they share is described in comments but written nowhere in the code as one piece. A reader has to compare four blocks line by line to learn that they agree, and anyone changing how a flag is compared or logged has to repeat the change four times. Those copies can drift without the compiler noticing, because every key and log argument is just a String.

I want one private static method that does these steps for one flag, called from each of the four places. It needs the request and the collection for logging, the Properties object that gathers new values, the flag itself, and three strings. I call it applyCrawlFlag, because its scope is these four flags and I don't want the name to promise a general settings writer. It sits directly after the handler that uses it.

The three strings need care. In each block the comparison reads one table slot, while the logged old value is read through a named constant: for robots these are strings[50] and IGNORE_ROBOTS_KEY. The two may well hold the same text, but nothing in these lines proves it, so folding them into one parameter would rest on an assumption. I pass both, as compareKey and key, and the method reads each exactly where the block reads it now. The remaining string is the table entry handed to logParameterSetting.

A loop over parallel arrays of flags and keys is the other obvious shape. It would save a few more lines, but it would separate each getter from its keys and make a wrong pairing harder to spot. With four calls, each flag still stands beside its own slots. I also leave the secretKey == null conditions around the calls untouched, since whether a block runs at all is a separate question from what it does with a flag.

Missing values are where a tidy-up could easily change results. String.valueOf on a null Boolean variable gives the text "null", and today that text is compared, logged and stored. The new parameter is therefore a Boolean and not a primitive boolean, which would throw on unboxing. On the stored side, get(...).toString() has no default, so an absent compareKey fails with a NullPointerException before anything is logged or put. I keep that form and do not switch to a lookup with a default, because that would turn a failure into a silent update. The old value for the log is still read only when the comparison finds a difference.

Take ignoreRobots submitted as true while both lookups give "FALSE". The present lines compare "true" with "FALSE", find a difference, log the old value "FALSE" and the new value "true", and put "true" under IGNORE_ROBOTS_KEY. In the new method newValue is "true", the same comparison fails, the same two values go to the log call, and "true" goes under the same key. If the stored text is "TRUE" instead, equalsIgnoreCase holds in both versions, nothing is logged, and "true" is still put.

Now take followSitemaps left null against a stored "false". Today the text "null" differs from "false", so a change from "false" to "null" is logged and "null" is put under FOLLOW_SITEMAPS_KEY. The new lines give the same, since newValue is "null". That may not be an ideal thing to store, but changing it would be a decision about behaviour, and this work is only about structure.

The method declares throws Exception. I have not checked whether logParameterSetting declares a checked exception; the handler that calls it probably allows for one, and the broad clause keeps the new method compiling either way. The order of effects also holds, because the calls stand where the blocks stand: robots, canonical, sitemaps, redirects. UIRestService registers HttpServices as a class, and a private static method without any JAX-RS annotation adds no endpoint there, so that registration needs nothing.

The main risk left is a transposed argument, as compareKey, logEntry and key are three neighbouring Strings. A test should therefore go through all four flags and not just one, giving each a stored value that differs, and check the log arguments and the key that ends up in collSettings. It should also pin down a value that differs only in case, which must be stored without a log call, a null flag, which must be stored as "null", and an absent stored setting, which must still fail.

@@ -599,50 +599,26 @@
                 Boolean robotsIgnore = collectionHTMLSettings.getIgnoreRobots();
 
                 if (secretKey == null) {
-                    boolean compRobotsIgnore = String.valueOf(robotsIgnore)
-                            .equalsIgnoreCase(collection.getScannerSettings().get(strings[50]).toString());
-                    if (!compRobotsIgnore) {
-                        RestUIUtils.logParameterSetting(request, strings[6],
-                                collection.getScannerSettings().get(IGNORE_ROBOTS_KEY).toString(),
-                                String.valueOf(robotsIgnore), collection);
-                    }
-                    collSettings.put(IGNORE_ROBOTS_KEY, String.valueOf(robotsIgnore));
+                    applyCrawlFlag(request, collection, collSettings, robotsIgnore,
+                            strings[50], strings[6], IGNORE_ROBOTS_KEY);
                 }
 
                 Boolean canonicalIgnore = collectionHTMLSettings.getIgnoreCanonical();
                 if (secretKey == null) {
-                    boolean compCanonicalIgnore = String.valueOf(canonicalIgnore)
-                            .equalsIgnoreCase(collection.getScannerSettings().get(strings[21]).toString());
-                    if (!compCanonicalIgnore) {
-                        RestUIUtils.logParameterSetting(request, strings[68],
-                                collection.getScannerSettings().get(IGNORE_CANONICAL_KEY).toString(),
-                                String.valueOf(canonicalIgnore), collection);
-                    }
-                    collSettings.put(IGNORE_CANONICAL_KEY, String.valueOf(canonicalIgnore));
+                    applyCrawlFlag(request, collection, collSettings, canonicalIgnore,
+                            strings[21], strings[68], IGNORE_CANONICAL_KEY);
                 }
 
                 Boolean sitemapFollow = collectionHTMLSettings.getFollowSitemaps();
                 if (secretKey == null) {
-                    boolean compSiteMapFollow = String.valueOf(sitemapFollow)
-                            .equalsIgnoreCase(collection.getScannerSettings().get(strings[63]).toString());
-                    if (!compSiteMapFollow) {
-                        RestUIUtils.logParameterSetting(request, strings[11],
-                                collection.getScannerSettings().get(FOLLOW_SITEMAPS_KEY).toString(),
-                                String.valueOf(sitemapFollow), collection);
-                    }
-                    collSettings.put(FOLLOW_SITEMAPS_KEY, String.valueOf(sitemapFollow));
+                    applyCrawlFlag(request, collection, collSettings, sitemapFollow,
+                            strings[63], strings[11], FOLLOW_SITEMAPS_KEY);
                 }
 
                 Boolean followRedirects = collectionHTMLSettings.getFollowRedirects();
                 if (secretKey == null) {
-                    boolean compFollowRediects = String.valueOf(followRedirects)
-                            .equalsIgnoreCase(collection.getScannerSettings().get(strings[45]).toString());
-                    if (!compFollowRediects) {
-                        RestUIUtils.logParameterSetting(request, strings[116],
-                                collection.getScannerSettings().get(FOLLOW_REDIRECTS_KEY).toString(),
-                                String.valueOf(followRedirects), collection);
-                    }
-                    collSettings.put(FOLLOW_REDIRECTS_KEY, String.valueOf(followRedirects));
+                    applyCrawlFlag(request, collection, collSettings, followRedirects,
+                            strings[45], strings[116], FOLLOW_REDIRECTS_KEY);
                 }
 
                 // basicAuth is dereferenced without a null check, so the request has to include
@@ -892,6 +868,25 @@
     }
 
     /**
+     * Applies one crawl flag for the setting handler: the flag is compared as text with the value
+     * stored under compareKey, a difference is logged with the old value stored under key, and the
+     * text is put into collSettings under key even when it is unchanged. A null flag is handled as
+     * the text "null". Neither lookup has a default, so the scanner settings are expected to
+     * already hold both keys.
+     */
+    private static void applyCrawlFlag(HttpRequest request, Collection collection, Properties collSettings,
+                                       Boolean flag, String compareKey, String logEntry, String key)
+            throws Exception {
+        String newValue = String.valueOf(flag);
+        if (!newValue.equalsIgnoreCase(collection.getScannerSettings().get(compareKey).toString())) {
+            RestUIUtils.logParameterSetting(request, logEntry,
+                    collection.getScannerSettings().get(key).toString(),
+                    newValue, collection);
+        }
+        collSettings.put(key, newValue);
+    }
+
+    /**
      * Returns a collection's root URLs, allow and disallow filters and format properties as JSON
      * text. A missing collection gets 40010 and a table message in the body. A non-null result
      * from getDecodeKeys() gives only success false.
